The forward picker row refuses a new check once nine chats are chosen. Both that number and the notice that explains it are fixed, so a picker that needs a smaller or larger maximum cannot use this row.

Let the owner of the list choose the maximum and the notice text together, and return to the standard behaviour later. A maximum below one, or a missing notice text, should be rejected. Lists that choose nothing must keep nine and today's notice. Unchecking must always work, and a list without a selection set stays uncapped.

The row decides whether a tap may check its box by looking at the set of chosen ids. When the box is unchecked and the set exists with a size above 8, the tap ends in a notice, and otherwise the box is checked. The 8 is a literal inside the click listener, so the maximum of nine belongs to the row and nobody outside can influence it.

The notice has the same problem. The method that shows it always loads the string only_select_up_to_9_chats, whose very name carries the number. Making the number adjustable on its own would therefore produce a row that stops at three and then shows a text written for nine. The limit and the words that explain it have to travel together, and that shapes the whole design.

I add one public method, setSelectLimit, which takes the maximum and the notice in a single call. Two separate setters would let a caller change one and forget the other, which is precisely the mismatch I want to rule out. The text arrives as a finished String, so the owner can load it from its own resources in the right language, and the row does not have to build a sentence around a number.

Another way would be to pass the limit to the constructor. The adapter, ResendListAdapter, creates the holder with just the view and then hands over the chosen set through setLastDatas, so a setter follows the route that configuration already takes here. It also leaves the constructor as it is, and that existing call keeps compiling.

Nor would it help for the owner to work around the cap through the set itself. Padding it with dummy ids to reach nine sooner would corrupt the very data that also drives the check state, and a larger maximum could not be reached that way at all. Passing null removes the cap, but it removes the pre-checked rows too. The limit needs to be a value of its own, beside the set.

The standard number becomes a named constant, DEFAULT_MAX_SELECTED, with the value 9, and the field maxSelected starts from it. The test turns from a size above 8 into a size of at least maxSelected. For whole numbers these agree when the maximum is 9, so the adapter, which sets no limit today, keeps its present cap. The new form also reads as the rule is spoken: full means the maximum has been reached.

Take a set of eight ids and a tap on an unchecked row. Today 8 > 8 is false, so the box is checked, and under the new rule 8 >= 9 is false as well. With nine ids, 9 > 8 is true today and 9 >= 9 is true afterwards, so both refuse. The notice is the same too, because limitNotice is null until somebody sets it and the standard string is loaded in that case.

Now take an owner that wants at most three targets and has three ids in the set. Under the present lines 3 > 8 is false, and a tap on a fourth row checks it without any objection. After setSelectLimit(3, text), the comparison 3 >= 3 is true, the tap is refused and the dialog shows the text that came with the limit. With two ids in the set, 2 >= 3 is false and the box is checked normally.

An owner may hand over a set that is already larger than the limit, say five ids with a maximum of three. I do not trim it, since the set is shared by reference and the row promises only to read it. No further row can then be checked until the set has fallen to two. Unchecking sits in the branch ahead of the limit test and never consults it, so the user always has a way back under the maximum.

A null set stays special. The documentation of setLastDatas says that null means nothing is pre-checked and there is no cap, and the new helper keeps the null test in front of the comparison. A limit given to a row without a set consequently has no effect. That is worth saying in both comments, because someone who sets only the limit could otherwise expect it to work alone.

Bad arguments deserve a clear answer. A maximum of zero would refuse even the first target of an empty set, and a negative one is equally meaningless, so anything below one raises an IllegalArgumentException. The same goes for a null or empty notice, since falling back to the standard string would bring the wrong number back. Both checks run before either field is assigned, so a rejected call leaves the earlier pair intact.

I also want a way back, because one holder can serve a list whose mode changes. Without it the owner would have to know the standard number and the standard string just to restore them. resetSelectLimit puts the constant back and clears the notice, and that returns the row to the state it has after construction. Neither method touches the checkbox: the limit is read only at the moment of a tap, so no rebinding is needed for it to take effect.

Several comments would become false if left alone. The header speaks only of the set capping the selection, the remark in the listener explains sizes above 8 and a tenth check, and the Chinese line there names nine as the maximum. The comment on lastDatas claims that the cap moves only with the set. Each has to describe the new arrangement, with nine mentioned as the default only.

A test should first pin the untouched default: eight ids let a tap through, nine refuse it with the standard notice and no call to the listener. It should then set a limit of three and check sizes two and three along with the supplied text, uncheck a row while the set is full, and confirm that a null set is never capped. Zero, a negative maximum, a null notice and an empty one should all throw and leave the previous limit working. Finally, a reset should bring back nine. An adapter that adopts the option probably has to apply it to every holder it creates, just as it does with the set.

@@ -2,8 +2,10 @@
  * Shows one chat target in a forward picker, with a portrait, a name, an optional department line
  * and a checkbox. Tapping the row toggles the checkbox and reports the new state through the
  * inherited selection listener. lastDatas, a set of user ids supplied by the caller, sets the
- * initial check state and caps how many targets may be checked at once. hideLine and showLine let
- * the adapter drop the divider on chosen rows.
+ * initial check state, and its size is held against a limit on how many targets may be checked at
+ * once. The limit is 9 unless the adapter chooses another one with setSelectLimit, together with
+ * the notice shown when a tap is refused. hideLine and showLine let the adapter drop the divider
+ * on chosen rows.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -32,6 +34,12 @@
 import java.util.Set;
 
 public class ResendContentHolder extends BaseResendViewHolder {
+    /**
+     * The limit that applies until setSelectLimit is called. The standard notice text names this
+     * number, so the two belong together.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 9;
+
     @BindView(R2.id.iv_contactportrait)
     CircleTextImageView ivPortrait;
     @BindView(R2.id.tv_contactname)
@@ -45,9 +53,22 @@
 
     /**
      * Shared by reference with the caller. The holder only reads it and never adds or removes ids,
-     * so the cap and the check state change only when the owner updates the set.
+     * so the number of chosen targets and the check state change only when the owner updates the
+     * set.
      */
     private Set<String> lastDatas;
+
+    /**
+     * How many ids lastDatas may hold before a further check is refused. It is read on each tap,
+     * so a new value needs no rebinding.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
+     * The text shown when a check is refused. Null stands for the standard text, which is only
+     * right for the default limit.
+     */
+    private String limitNotice;
 
     public ResendContentHolder(final View itemView) {
         super(itemView);
@@ -59,14 +80,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                //已选集合最多9个，已满时再选中则弹出提示
+                //已选集合达到上限时，再选中则弹出提示；取消选中不受限制
                 if (cbSelected.isChecked()) {
                     cbSelected.setChecked(false);
                     onItemSelected();
                 } else {
-                    // A size above 8 means 9 ids are already chosen. A tenth check is refused with
-                    // a notice, and the listener is not called.
-                    if (lastDatas != null && lastDatas.size() > 8) {
+                    // Once the limit is reached, a further check is refused with a notice, and the
+                    // listener is not called.
+                    if (isLimitReached()) {
                         showDialog(itemView.getContext());
                     } else {
                         cbSelected.setChecked(true);
@@ -76,6 +97,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Without a set there is nothing to count, so the limit never applies. A set that is already
+     * larger than the limit counts as full until the owner shrinks it.
+     */
+    private boolean isLimitReached() {
+        return lastDatas != null && lastDatas.size() >= maxSelected;
     }
 
     private void onItemSelected() {
@@ -124,19 +153,51 @@
 
     /**
      * Must be called before binding for the check state to reflect the caller's choices. A null
-     * set means nothing is pre-checked and there is no cap.
+     * set means nothing is pre-checked and there is no cap, whatever limit is set.
      */
     public void setLastDatas(Set<String> lastDatas) {
         this.lastDatas = lastDatas;
     }
 
     /**
+     * Replaces the default limit of 9 and the notice that explains it. Both are set in one call so
+     * that the text cannot name a different number than the one enforced. The limit has no effect
+     * while the set given to setLastDatas is null.
+     *
+     * @param maxSelected how many targets may be checked at once, at least 1
+     * @param limitNotice the text shown when a further check is refused, not empty
+     */
+    public void setSelectLimit(int maxSelected, String limitNotice) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelected must be at least 1, but was " + maxSelected);
+        }
+        if (TextUtils.isEmpty(limitNotice)) {
+            throw new IllegalArgumentException("limitNotice must not be empty");
+        }
+        this.maxSelected = maxSelected;
+        this.limitNotice = limitNotice;
+    }
+
+    /**
+     * Goes back to the default limit and the standard notice.
+     */
+    public void resetSelectLimit() {
+        maxSelected = DEFAULT_MAX_SELECTED;
+        limitNotice = null;
+    }
+
+    /**
      * The button's listener only makes the instrumentation calls; it has no action of its own.
      */
     private void showDialog(Context context) {
+        String notice = limitNotice;
+        if (notice == null) {
+            notice = ApplicationUtils.getResources().getString(R.string.only_select_up_to_9_chats);
+        }
         DialogUtil.showNotice(
                 context,
-                ApplicationUtils.getResources().getString(R.string.only_select_up_to_9_chats),
+                notice,
                 ApplicationUtils.getResources().getString(R.string.get_it),
                 new View.OnClickListener() {
                     @Override
